When listing cards available for assignment, a user bean type that has no matching card type currently drops the type restriction. The user is then offered unassigned cards of every type. Such a request should instead return an empty, successful list, while a missing type (0) stays unrestricted.

With availableOnly set, doGet builds a CardFilter with assigned status 2, not lost and not destroyed. It then passes the userBeanType to assignCardType. That method's switch maps 28, 29, 30, 33 and 133 to card types and silently does nothing for any other value. So an unrecognised bean type ends up with no card type condition at all, and the query returns unassigned cards of every type. These can include types that belong only to other bean types. A client picking from that list can assign a card that cannot fit the user. This is the wrong answer for "which cards fit this user": an unknown type has no fitting cards.

A type of 0 is different. It is the default when no userBeanType parameter arrives, and it means "do not restrict". I keep that case unrestricted. I don't want to fold 0 into the switch as a known type, because that would hide the difference between "no type given" and "type known". Instead, assignCardType reports whether it recognised the type. The switch gains a default branch that returns false, and the method returns true after a match. The method is private, so changing its return type touches nothing outside it.

When the type is non-zero and unknown, doGet returns early. It sends the same empty successful reply the servlet already sends for a request without a user: records empty, success true, total 0. It skips the query and pagination entirely. The comment above the call claims unlisted types leave the card type unset, so it has to be rewritten. So does the comment inside assignCardType about types falling through.

Take availableOnly=true with userBeanType=50. Today that lists every unassigned, not-lost, not-destroyed card regardless of type, narrowed only by clearCode. Afterwards it yields an empty list with total 0. With userBeanType=29 the filter still gets card type 1, and with userBeanType=0 it is still unrestricted. The per-user listing is untouched. A test should cover an unknown type, type 0 and one mapped type.

@@ -53,9 +53,13 @@
 			cardFilter.setAssignedStatus(2);
 			cardFilter.setLost(Boolean.FALSE);
 			cardFilter.setDestroyed(Boolean.FALSE);
-			// A userBeanType of 0 or any type not listed in assignCardType leaves the card type
-			// unset.
-			assignCardType(cardFilter, filter.getShort("userBeanType", (short) 0));
+			// A userBeanType of 0 leaves the card type unset. A type not listed in assignCardType
+			// has no matching cards, so an empty but successful reply is sent.
+			final short userBeanType = filter.getShort("userBeanType", (short) 0);
+			if (userBeanType != 0 && !assignCardType(cardFilter, userBeanType)) {
+				Jackson.writeJson(resp, Jackson.mapOf("records", new Object[0], "success", Boolean.TRUE, "total", 0));
+				return;
+			}
 			String clearCode = filter.getString("clearCode", "");
 			// A blank clearCode adds no card parameter condition.
 			if (!StringUtils.isEmptyString(clearCode)) {
@@ -77,9 +81,10 @@
 		Jackson.writeJsonTree(resp, result);
 	}
 
-	// Restricts the filter to the card types matching the given user bean type.
-	private void assignCardType(CardFilter filter, short userBeanType) {
-		// Types not listed here fall through and leave the filter's card type unset.
+	// Restricts the filter to the card types matching the given user bean type and reports
+	// whether the type is known.
+	private boolean assignCardType(CardFilter filter, short userBeanType) {
+		// Types not listed here leave the filter's card type unset and return false.
 		switch (userBeanType) {
 			case 28:
 				filter.setCardType((byte) 0); 
@@ -96,7 +101,10 @@
 			case 133:
 				filter.setCardType((byte) 10); 
 				break;
+			default:
+				return false;
 		}
+		return true;
 		
 	}
 }
